The cutout and translucent frozen-entity render types are built by two near-identical blocks of builder calls that must be kept in step by hand. The only thing tying them together is a comment listing their three differences. Any later change to the shared state, such as the shader, texture, buffer size or the common state shards, has to be made twice, and a slip would leave one variant drawing differently from the other. I want both variants to come from one definition. Names, settings and caching per texture should stay exactly as they are, so callers notice nothing.

Today the class holds two memoized functions, FROZEN_ENTITY_CUTOUT and FROZEN_ENTITY_TRANSLUCENT. Each wraps a lambda in Util.m_143827_, and each lambda calls m_173215_ with its own copy of a RenderType.CompositeState built from m_110628_. The copies share most of their content: the vertex format f_85812_, QUADS mode, a buffer size of 131072, true as the fifth argument, the FROZEN_ENTITY_GRAY_SHADER shard, a TextureStateShard for the texture with both flags false, and then f_110110_, f_110152_, f_110154_ and f_110114_, ending with m_110691_(true).

The Javadoc over the translucent field names exactly where they differ. The sixth argument is true instead of false. The m_110685_ call gets f_110139_ instead of f_110134_. An extra m_110675_(f_110125_) sits between the m_110677_ and m_110687_ calls. The name string also differs. The fact that the comment needs to list these is the awkward part: the two blocks are one recipe written out twice, and that comment is the only thing keeping them consistent.

This matters because the class is the single source of gray render types for several callers. ExoSkullRenderer always asks for cutout and SubdoraRenderer always asks for translucent. MaltruantRenderer and TimeBeastRenderer switch on isPhasing, and the living-entity mixin passes its own translucent flag. If someone later adjusts the shared state in one block and forgets the other, a phasing entity could change appearance as it moves between variants, and nothing in the code would point that out.

My plan is a private static factory, frozenEntity(ResourceLocation texture, boolean translucent), that builds either variant. It writes the shared builder calls once and branches only on the listed differences. The two memoized fields stay, under the same names. Their lambdas shrink to frozenEntity(texture, false) and frozenEntity(texture, true). Keeping two Util.m_143827_ wrappers keeps one cache per variant, just as now, and frozenLivingEntity does not need to change. Its comment about ExoSkullRenderer passing false stays true.

I also considered folding both variants into one memoized function keyed on texture and flag together. That would need a composite key type or a nested map. It would also change the shape of the caching that the current code settles on, for no benefit. Two thin wrappers over one builder is the smallest change that removes the duplication.

Inside the factory, the name becomes translucent ? "chrono_frozen_entity_translucent" : "chrono_frozen_entity_cutout", and the sixth argument of m_173215_ is just translucent. The transparency argument to m_110685_ becomes translucent ? f_110139_ : f_110134_. Both branches are fields of the same shard type, since each is already passed to m_110685_ today, so the conditional expression type-checks. I keep the builder in a local of type RenderType.CompositeState.CompositeStateBuilder up to the m_110677_(f_110154_) call. Then, only when translucent, I reassign it to state.m_110675_(f_110125_). Reassigning rather than discarding the result means I do not rely on the builder mutating itself, although it probably does. Finally m_110687_(f_110114_) and m_110691_(true) close the state inside the m_173215_ call.

Call order is one thing I want to preserve exactly. In the translucent block today, m_110675_ runs after m_110677_ and before m_110687_. In the factory it runs at the same point, because the conditional step sits between the m_110677_ call that ends the shared chain and the m_110687_ call that starts the final one. The cutout path skips that step, just as the current cutout block has no m_110675_ call. Builder setters most likely do not depend on order anyway, but matching it costs nothing.

Two examples make the equivalence concrete. Today frozenLivingEntity(texture, false) applies FROZEN_ENTITY_CUTOUT, which gives a render type named chrono_frozen_entity_cutout with false as the sixth argument, f_110134_ for transparency and no m_110675_ state. Afterwards the same call goes through frozenEntity(texture, false), which yields the same name, false, f_110134_, and still no m_110675_. Today frozenLivingEntity(texture, true) gives chrono_frozen_entity_translucent, true, f_110139_ and m_110675_(f_110125_). Afterwards frozenEntity(texture, true) produces the same name, the same argument values, the same shard and the same extra state, in the same position.

Initialization order is safe. FROZEN_ENTITY_GRAY_SHADER is a static field declared before both function fields. The lambdas only call frozenEntity when a texture is first applied, which happens long after class initialization. frozenEntity is a static method, so it is available as soon as the class loads. The shader shard still reads frozenEntityGrayShader through its supplier on every use. That means the claim in the field's Javadoc still holds: a later setFrozenEntityGrayShader call affects render types already built. It also means setFrozenEntityGrayShader and isFrozenEntityGrayShaderReady are untouched, and ClientModBusEvents and the client test keep working as they do.

Access is fine. The factory lives in a subclass of RenderType, so the protected m_173215_ and the inherited shard constants it uses are reachable just as they are from the current lambdas. The builder type is a public nested class of RenderType.CompositeState. No new import is needed, because the local's type is written through RenderType, which is already imported.

The comments need to follow the code. The Javadoc that described each texture getting chrono_frozen_entity_cutout now describes both variants coming from frozenEntity, and it names both render type names. The comment listing the three differences moves onto the factory, where those differences are now expressed as branches instead of as two parallel copies. The header gets one sentence saying both variants share a single builder. Everything else in it, including the supplier explanation and the readiness check, stays accurate.

A test should pin down that the refactor changes nothing observable. For a fixed texture, frozenLivingEntity(texture, false) should return the same instance on repeated calls, and so should the translucent call. The cutout and translucent results for one texture should be different instances. If the render type's string form carries its name, which is probably the case, the test can also assert that the cutout result carries chrono_frozen_entity_cutout and the translucent result carries chrono_frozen_entity_translucent. That would catch a swapped ternary.

@@ -3,7 +3,8 @@
  * shader arrives at runtime through setFrozenEntityGrayShader. Both render types read it through
  * FROZEN_ENTITY_GRAY_SHADER's supplier, so they can be built before the shader exists, and callers
  * check isFrozenEntityGrayShaderReady before choosing them. frozenLivingEntity picks the cutout or
- * translucent variant for a given texture.
+ * translucent variant for a given texture. Both variants come from one builder, frozenEntity, so
+ * the state they share is written once and the two cannot drift apart.
  */
 package chrono.entity.render;
 
@@ -36,52 +37,16 @@
     );
 
     /**
-     * Each texture gets a render type named chrono_frozen_entity_cutout, built from the shared
-     * gray shader state and a texture state for that texture.
+     * Each texture gets one render type per variant, built by frozenEntity from the shared gray
+     * shader state and a texture state for that texture. The cutout variant is named
+     * chrono_frozen_entity_cutout and the translucent one chrono_frozen_entity_translucent.
      */
     private static final Function<ResourceLocation, RenderType> FROZEN_ENTITY_CUTOUT = Util.m_143827_(
-            texture -> m_173215_(
-                    "chrono_frozen_entity_cutout",
-                    DefaultVertexFormat.f_85812_,
-                    VertexFormat.Mode.QUADS,
-                    131072,
-                    true,
-                    false,
-                    RenderType.CompositeState.m_110628_()
-                            .m_173292_(FROZEN_ENTITY_GRAY_SHADER)
-                            .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
-                            .m_110685_(f_110134_)
-                            .m_110661_(f_110110_)
-                            .m_110671_(f_110152_)
-                            .m_110677_(f_110154_)
-                            .m_110687_(f_110114_)
-                            .m_110691_(true)
-            )
+            texture -> frozenEntity(texture, false)
     );
 
-    /**
-     * Differs from the cutout variant in three ways: it passes true as the sixth argument, it uses
-     * f_110139_ where cutout uses f_110134_, and it adds an m_110675_ state with f_110125_.
-     */
     private static final Function<ResourceLocation, RenderType> FROZEN_ENTITY_TRANSLUCENT = Util.m_143827_(
-            texture -> m_173215_(
-                    "chrono_frozen_entity_translucent",
-                    DefaultVertexFormat.f_85812_,
-                    VertexFormat.Mode.QUADS,
-                    131072,
-                    true,
-                    true,
-                    RenderType.CompositeState.m_110628_()
-                            .m_173292_(FROZEN_ENTITY_GRAY_SHADER)
-                            .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
-                            .m_110685_(f_110139_)
-                            .m_110661_(f_110110_)
-                            .m_110671_(f_110152_)
-                            .m_110677_(f_110154_)
-                            .m_110675_(f_110125_)
-                            .m_110687_(f_110114_)
-                            .m_110691_(true)
-            )
+            texture -> frozenEntity(texture, true)
     );
 
     private FrozenRenderTypes(
@@ -95,6 +60,34 @@
             Runnable clearState
     ) {
         super(name, format, mode, bufferSize, affectsCrumbling, sortOnUpload, setupState, clearState);
+    }
+
+    /**
+     * Builds one frozen render type for a texture. The translucent variant differs from the cutout
+     * one in three ways: it passes true as the sixth argument of m_173215_, it uses f_110139_ where
+     * cutout uses f_110134_, and it adds an m_110675_ state with f_110125_. Everything else is
+     * shared by both variants.
+     */
+    private static RenderType frozenEntity(ResourceLocation texture, boolean translucent) {
+        RenderType.CompositeState.CompositeStateBuilder state = RenderType.CompositeState.m_110628_()
+                .m_173292_(FROZEN_ENTITY_GRAY_SHADER)
+                .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
+                .m_110685_(translucent ? f_110139_ : f_110134_)
+                .m_110661_(f_110110_)
+                .m_110671_(f_110152_)
+                .m_110677_(f_110154_);
+        if (translucent) {
+            state = state.m_110675_(f_110125_);
+        }
+        return m_173215_(
+                translucent ? "chrono_frozen_entity_translucent" : "chrono_frozen_entity_cutout",
+                DefaultVertexFormat.f_85812_,
+                VertexFormat.Mode.QUADS,
+                131072,
+                true,
+                translucent,
+                state.m_110687_(f_110114_).m_110691_(true)
+        );
     }
 
     public static RenderType frozenLivingEntity(ResourceLocation texture, boolean translucent) {
